The parameter-name prefixes in the protocol constants each spell out the full literal, "nipple.swp.protocol." and "nipple.swp.connection.". The shared root, including the protocol name "swp", is typed twice even though the class already defines that name as its own constant. The two name-building methods also each repeat the same prefix-plus-name step. The root and the protocol name should be stated once, so the prefixes cannot drift apart. Every produced name and both public prefix values must stay exactly as they are today, because stored settings and existing lookups depend on them.

The class is a holder of protocol constants plus two small static helpers. `NAME` is the protocol name "swp". `PROTOCOL_PARAMETERS_PREFIX` and `CONNECTION_PARAMETERS_PREFIX` are full string literals, "nipple.swp.protocol." and "nipple.swp.connection.". `getProtocolParameterName` and `getConnectionParameterName` each return their prefix concatenated with the given name.

The awkwardness is that the shared root "nipple.swp." appears twice as text. Its middle part repeats the value of `NAME`, which the class already publishes. If someone renames the root, or adds a third family of parameters, nothing ties the literals together. A typo in one prefix would compile cleanly and silently split the namespaces. The two getters also each hard-code the rule "prefix followed by name", so the composition rule exists twice as well.

I want the root stated once and derived from `NAME`. I also want the composition rule in one private place. The published values must not change at all. The server handler probably reads settings keyed by these names. `ProtocolUtils` checks `name.startsWith(ProtocolConstants.PROTOCOL_PARAMETERS_PREFIX, 0)`, and `ServiceWireChannelHandler` looks up `parameters.getProperty(ProtocolConstants.getConnectionParameterName(name))`. Any difference in a single character would break stored configuration.

I introduce a private root constant built as "nipple." + NAME + ".". I then define the two public prefixes as that root plus "protocol." and "connection.". Concatenating string constant expressions yields a compile-time constant. So `PROTOCOL_PARAMETERS_PREFIX` and `CONNECTION_PARAMETERS_PREFIX` remain true constants, inlinable by other classes and usable anywhere a constant expression is required, exactly as a literal would be. That is the reason I prefer this over building the prefixes in a static initializer or through a method call. Either of those would quietly demote them from constants and change binary behaviour for callers compiled against them.

Declaration order matters. A static final field cannot be referenced by simple name in an initializer before its declaration. So the private root has to sit after `NAME` and before the two public prefixes. `NAME` is declared at the top of the class, so placing the root right above the protocol prefix satisfies both constraints. I keep the root private. It is an implementation detail, and exposing it would add a name other code could start to depend on.

For the getters, a private static helper takes a prefix and a name and returns their concatenation. Both public methods delegate to it. One could argue the helper is thin. But it is the single statement of how a qualified parameter name is formed, and it keeps the two getters symmetrical. If the rule ever gains a separator or normalisation step, it changes in one spot. The public signatures and names of `getProtocolParameterName` and `getConnectionParameterName` stay untouched, since the test and the channel handler call them.

Worked examples show the outcome is identical. Today `getProtocolParameterName("keep_alive.timeout")` returns "nipple.swp.protocol." + "keep_alive.timeout" = "nipple.swp.protocol.keep_alive.timeout". Afterwards the prefix evaluates to "nipple." + "swp" + "." + "protocol." = "nipple.swp.protocol.". The helper appends the name, giving the same "nipple.swp.protocol.keep_alive.timeout". Likewise `getConnectionParameterName("endpoint.encoding")` gives "nipple.swp.connection.endpoint.encoding" before and after, since "nipple." + "swp" + "." + "connection." is exactly the old literal.

Edge cases carry over unchanged. A null name still concatenates to the prefix followed by "null", as plain string concatenation does today. An empty name still yields the bare prefix. I add no guard, because that would alter results callers may currently get. The existing inline comments in both getters stay accurate. The protocol example still produces the same text. The connection remark is a statement about how `ProtocolUtils` strips only the protocol prefix, and it remains true because neither prefix value moves. I extend the Javadoc of `NAME` to note that it also forms part of the parameter name prefixes. I give the new root constant a short Javadoc in the file's Russian style.

Nothing else in the file needs to change. The magic number, version, timeouts and setting keys are unrelated to the prefixes. Callers compile as before: the switch on `VERSION_1_0`, the `startsWith` check and the property lookups all reference members whose names and values are preserved.

A test should pin both public prefixes to their exact literal strings, "nipple.swp.protocol." and "nipple.swp.connection.". It should also pin one qualified name from each getter, so that a future change to `NAME` or the root shows up immediately as a broken expectation rather than a silent rename of stored settings. The existing round trip in `ProtocolTest` feeds a protocol parameter name back through `ProtocolUtils.getConnectionParameterName` and expects `KEEP_ALIVE_TIMEOUT`. It should keep passing and serves as a second guard on the protocol prefix.

@@ -8,6 +8,7 @@
 	
     /**
      * Наименование протокола.
+     * Также входит в состав префиксов имён параметров протокола и соединения.
      */
 	public static final String NAME = "swp";
 	
@@ -34,14 +35,19 @@
 	public static final int MESSAGE_ENCODED = 1;
 
 	/**
+	 * Общий корневой префикс имён параметров, построенный на основе наименования протокола.
+	 */
+	private static final String PARAMETERS_PREFIX = "nipple." + NAME + ".";
+
+	/**
 	 * Префикс имени параметров протокола.
 	 */
-	public static final String PROTOCOL_PARAMETERS_PREFIX = "nipple.swp.protocol.";
+	public static final String PROTOCOL_PARAMETERS_PREFIX = PARAMETERS_PREFIX + "protocol.";
 	
 	/**
 	 * Префикс имени параметров соединения.
 	 */
-	public static final String CONNECTION_PARAMETERS_PREFIX = "nipple.swp.connection.";
+	public static final String CONNECTION_PARAMETERS_PREFIX = PARAMETERS_PREFIX + "connection.";
 	
 	/**
 	 * Определяет список методов аутентификации, которые поддерживаются сервером.
@@ -125,7 +131,7 @@
 	{
 		// Builds the full protocol parameter name, for example "keep_alive.timeout" becomes
 		// "nipple.swp.protocol.keep_alive.timeout".
-		return PROTOCOL_PARAMETERS_PREFIX + name;
+		return buildParameterName(PROTOCOL_PARAMETERS_PREFIX, name);
 	}
 
 	/**
@@ -141,7 +147,22 @@
 		// Builds the full connection parameter name with the connection prefix; the result is not
 		// recognised by ProtocolUtils.getConnectionParameterName, which only strips the protocol
 		// prefix.
-		return CONNECTION_PARAMETERS_PREFIX + name;
+		return buildParameterName(CONNECTION_PARAMETERS_PREFIX, name);
+	}
+
+	/**
+	 * Формирует потоковое имя параметра, присоединяя наименование к префиксу.
+	 * 
+	 * @param prefix
+	 *            Префикс имени параметра.
+	 * @param name
+	 *            Наименование параметра.
+	 * 
+	 * @return Потоковое имя параметра.
+	 */
+	private static String buildParameterName(String prefix, String name)
+	{
+		return prefix + name;
 	}
 
     /**
